Sprite files store a rectangle with every frame and action, but the loader reads past them, so nothing can tell how much room an animation needs. Callers should be able to get the bounds of an action or frame, draw a frame centred in a given area and shrunk if too big, check whether a point hits a drawn frame, and check whether two drawn frames overlap. Where a stored rectangle is empty, use the frame's character rectangles, or the action's frames. This matters for layout, touch and collision. Files that load today must still load, and existing drawing must not change.

The geometry I need is already in the stream, and the loader throws it away. In readFrames the rectangle after the frame id goes through readRect and the result is dropped; the comment there says it is read only to move past its eight bytes. readActions does the same after the delayed byte. Once loading is done, the only rectangles left on a frame are the character rectangles assigned to frame.rects.

So a caller can draw an animation but cannot reason about it. Animator calls sprite.draw with x, y, an action and a frame, and ChatDialog fetches an expression animation from ResourceCache. Neither can ask SpriteData how large the thing is. Anyone laying one out next to text, or reacting to a tap, has to hard-code numbers that the file already contains.

I want to keep the bounds inside SpriteData, in two arrays parallel to frames and actions. The obvious alternative is a new field on AnimationFrame and ActionFrameInfo. That would spread the feature over other classes, whereas parallel arrays match how tileSizes already sits beside the tile ids. I use android.graphics.Rect instead of IntRect, because it brings isEmpty, union, contains and intersects, so I don't have to write that arithmetic again. It belongs to the same package as the Canvas and Paint imports already present.

The coordinates are probably relative to the point the animation is drawn at, since the patches carry x and y offsets and draw takes an origin. I treat both the stored rectangles and the character rectangles that way. This is the one assumption worth checking against a real resource before callers depend on it.

Some files may hold an empty rectangle, for instance 0,0,0,0 for a frame the author never measured. Returning that as the size would be useless when better data is at hand. An empty frame rectangle therefore becomes the union of the frame's character rectangles, and an empty action rectangle becomes the union of the bounds of the frames it plays. Frames have to be completed first, because actions build on them. Rect.union ignores an empty argument and replaces an empty receiver, which is exactly the behaviour needed here.

That step runs during loading, which brings a risk. An action can list a frame number that does not exist. Nothing in readActions checks for this, so such a file gets through the action section today and would only fail when that frame is drawn. If my union indexed blindly, it would throw inside load and probably turn a usable resource into null. I skip frame numbers outside the array, so the set of files that load stays the same.

Resolving at load time also keeps drawing cheap. The fitted draw may run on every screen refresh, and rebuilding a union over all frames each time would be wasteful. The two public getters return copies, because Rect is mutable and a caller will naturally offset the result to its own position; handing out the stored object would let that corrupt the table.

For fitted drawing I scale by the action's bounds and not the current frame's. With per-frame bounds, an animation whose frames differ in size would change scale and jump about as it plays. The method only shrinks and never enlarges, since blown-up bitmaps look poor and a small picture centred at its natural size is what a layout normally wants. At full size the offset uses whole pixels, to avoid blurring bitmaps at half-pixel positions; when shrinking, it uses exact centres so the result stays inside the area.

Take an action stored as -20,-40,20,0. Today those four values are read and lost, and a caller with a 20 by 20 slot can only pass an origin and hope. With the new code the bounds are 40 by 40, so for the area 0,0,20,20 the scale is 0.5, the area's centre is 10,10 and the bounds' centre is 0,-20. The drawing origin lands at 10,20 and the picture fills the slot exactly. In a 100 by 100 area the scale stays 1 and the origin lands at 50,70, so the bounds cover 30 to 70 on both axes.

The fitted draw works by changing the canvas matrix and then calling the existing draw with origin 0,0. That leaves the patch drawing in one place. It relies on BlockSticker drawing through the current matrix and not replacing it, which is probably the case but still has to be checked. The canvas state is restored in a finally block, because a bad frame number can throw part way and the rest of the screen should not inherit the scale.

Touch and overlap tests use the character rectangles when a frame has any, since they describe the figure more closely than one box does, and fall back to the frame bounds otherwise. Suppose a frame has a stored rectangle of 0,0,0,0 and character rectangles -10,-30,10,-10 and -8,-10,8,0. Its bounds come out as -10,-30,10,0. Drawn at 100,200, the point 95,195 lies in the second rectangle and hits. The point 91,195 lies inside the overall bounds but in neither character rectangle, so it misses.

Edges follow Rect: left and top are inside, right and bottom are not, and two areas that merely touch do not overlap. One trap is that Rect.intersects can report true for a zero-width rectangle lying strictly inside another, so the overlap check skips empty areas explicitly. The point test needs no such guard, because contains is false for an empty rectangle.

The rest is bookkeeping. release has to drop both new arrays, since the class comment promises that every table is null afterwards, and that comment should mention what the bounds are for. The comment in readFrames about merely moving past the rectangle becomes false and needs replacing. The stream is still read in the same order with the same widths, so the file format is untouched, and draw keeps its signature for Animator.

Tests should pin down a stored rectangle returned unchanged, both fallbacks, and an action with an out-of-range frame number that still loads. They should also check that altering a returned Rect does not affect the next call, the two fitted examples above, the hit and miss points, and that touching frames do not count as overlapping.

@@ -4,13 +4,16 @@
  * action ids, tile sets, frames and actions. Bitmaps are not part of the stream: callers attach
  * them afterwards through loadImage or swapImage, keyed by each tile id's position in tileIds.
  * draw maps an action and its frame number to a frame and draws every patch of that frame with the
- * attached bitmaps. After release, every table is null and no other method may be called.
+ * attached bitmaps. The rectangles stored with each frame and action are kept as bounds relative to
+ * the point an animation is drawn at; layout, fitted drawing, touch and overlap tests use them.
+ * After release, every table is null and no other method may be called.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.IOException;
 
@@ -25,6 +28,15 @@
     CutImageData[] tileSets;
     AnimationFrame[] frames;
     ActionFrameInfo[] actions;
+
+    /**
+     * One rectangle per frame, in frames order, relative to the drawing origin.
+     */
+    private Rect[] frameBounds;
+    /**
+     * One rectangle per action, in actions order, relative to the drawing origin.
+     */
+    private Rect[] actionBounds;
 
     /**
      * One slot per tile id, in tileIds order; the slots start empty, and release recycles whatever
@@ -170,10 +182,12 @@
 
             //加载动画帧信息表
             AnimationFrame[] frames = null;
+            Rect[] frameBounds = null;
             {
                 int n = is.readUnsignedShort();
                 frames = new AnimationFrame[n];
-                if (!readFrames(is, frames)) {
+                frameBounds = new Rect[n];
+                if (!readFrames(is, frames, frameBounds)) {
                     return data;
                 }
                 DebugLog.logIf("frameCount:"+frames.length,false);
@@ -187,13 +201,17 @@
             }
             //加载动作信息表
             ActionFrameInfo[] actions = null;
+            Rect[] actionBounds = null;
             {
 
                 int n = is.readUnsignedShort();
                 actions = new ActionFrameInfo[n];
-                if (!readActions(is, actions)) {
+                actionBounds = new Rect[n];
+                if (!readActions(is, actions, actionBounds)) {
                     return data;
                 }
+                // Needs both tables, because an action can take its bounds from its frames.
+                fillEmptyBounds(frames, frameBounds, actions, actionBounds);
                 DebugLog.logIf("actionCount"+actions.length,false);
                 for (int i=0;i<actions.length;i++){
                     DebugLog.printIf("第"+i+"动作___",false);
@@ -214,6 +232,8 @@
                 data.tileSets = tileSets;
                 data.frames = frames;
                 data.actions = actions;
+                data.frameBounds = frameBounds;
+                data.actionBounds = actionBounds;
                 // The bitmap slots stay empty until loadImage or swapImage fills them.
                 data.images = new Bitmap[tileIds.length];
             }
@@ -226,16 +246,17 @@
         return data;
     }
 
-    private static final boolean readFrames(ResourceReader is, AnimationFrame[] frames) throws Exception {
+    private static final boolean readFrames(ResourceReader is, AnimationFrame[] frames,
+                                            Rect[] frameBounds) throws Exception {
 
         // Each frame is an int id, a rectangle, a counted list of patches, then a counted list of
         // rectangles.
         for (int i = 0; i < frames.length; i++) {
             AnimationFrame frame = new AnimationFrame();
             frame.frameId = is.readInt();
-            // The rectangle is read only to move past its eight bytes, so the patch count that
-            // follows is read from the right place.
-            readRect(is);
+            // The rectangle is the area the frame covers. It may be empty, in which case
+            // fillEmptyBounds completes it once all sections have been read.
+            frameBounds[i] = toRect(readRect(is));
             {
                 int patchCount = is.readUnsignedShort();
                 BlockSticker[] patches = new BlockSticker[patchCount];
@@ -315,7 +336,8 @@
         return true;
     }
 
-    private static final boolean readActions(ResourceReader is, ActionFrameInfo[] actions) throws Exception {
+    private static final boolean readActions(ResourceReader is, ActionFrameInfo[] actions,
+                                             Rect[] actionBounds) throws Exception {
 
         for (int i = 0; i < actions.length; i++) {
             ActionFrameInfo action = new ActionFrameInfo();
@@ -324,7 +346,8 @@
             // laid out.
             action.delayed = is.readByte();
 
-            readRect(is);
+            // The area covered by the whole action; it may be empty, like a frame's.
+            actionBounds[i] = toRect(readRect(is));
 
             // Masked with 0xff so a byte of 128 or more compares as a positive mode.
             int mode = (action.delayed & 0xff);
@@ -365,6 +388,42 @@
         return r;
     }
 
+    private static final Rect toRect(IntRect r) {
+        return new Rect(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Completes the rectangles that the stream left empty. A frame takes the union of its
+     * character rectangles, and an action takes the union of the bounds of the frames it plays.
+     * A rectangle for which neither source has anything stays as it was stored.
+     */
+    private static final void fillEmptyBounds(AnimationFrame[] frames, Rect[] frameBounds,
+                                              ActionFrameInfo[] actions, Rect[] actionBounds) {
+        // Frames come first, because the actions below build on their bounds.
+        for (int i = 0; i < frames.length; i++) {
+            if (frameBounds[i].isEmpty()) {
+                IntRect[] rects = frames[i].rects;
+                for (int j = 0; j < rects.length; j++) {
+                    // union ignores an empty argument and replaces an empty receiver.
+                    frameBounds[i].union(toRect(rects[j]));
+                }
+            }
+        }
+
+        for (int i = 0; i < actions.length; i++) {
+            if (actionBounds[i].isEmpty()) {
+                short[] ids = actions[i].frameIndices;
+                for (int j = 0; j < ids.length; j++) {
+                    // A frame number that does not exist only matters when it is drawn, so it
+                    // must not make the load fail here.
+                    if (ids[j] >= 0 && ids[j] < frameBounds.length) {
+                        actionBounds[i].union(frameBounds[ids[j]]);
+                    }
+                }
+            }
+        }
+    }
+
     public int getActionCount() {
         // Counted from the action id list.
         return actionIds.length;
@@ -444,6 +503,136 @@
     }
 
     /**
+     * Returns the area covered by a whole action, relative to the point it is drawn at.
+     *
+     * @param action index of the action, as for draw
+     * @return a copy that the caller may change; empty when the file gives no size at all
+     */
+    public final Rect getActionBounds(int action) {
+        return new Rect(actionBounds[action]);
+    }
+
+    /**
+     * Returns the area covered by one frame of an action, relative to the point it is drawn at.
+     *
+     * @param action   index of the action, as for draw
+     * @param frameIdx frame number within the action
+     * @return a copy that the caller may change; empty when the file gives no size at all
+     */
+    public final Rect getFrameBounds(int action, int frameIdx) {
+        short fid = actions[action].frameIndices[frameIdx];
+        return new Rect(frameBounds[fid]);
+    }
+
+    /**
+     * Draws one frame of an action centred in an area, shrunk to fit when the action is larger
+     * than the area. It is never enlarged. An empty area draws nothing.
+     *
+     * @param area     the area to draw into, in canvas coordinates
+     * @param action   index of the action, as for draw
+     * @param frameIdx frame number within the action
+     */
+    void drawFitted(Canvas canvas, Paint p, Animator caller, Rect area, int action, int frameIdx) {
+        if (area.isEmpty()) {
+            return;
+        }
+
+        // The bounds of the action, not of the frame, so that every frame gets the same scale and
+        // position and the animation does not jump while it plays.
+        Rect bounds = actionBounds[action];
+        float scale = 1f;
+        if (!bounds.isEmpty()) {
+            float sx = area.width() / (float) bounds.width();
+            float sy = area.height() / (float) bounds.height();
+            scale = Math.min(scale, Math.min(sx, sy));
+        }
+
+        canvas.save();
+        try {
+            if (scale < 1f) {
+                // Moves the centre of the bounds onto the centre of the area, scaling around it.
+                canvas.translate(area.exactCenterX(), area.exactCenterY());
+                canvas.scale(scale, scale);
+                canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+            } else {
+                // At full size a whole-pixel offset keeps the bitmaps sharp.
+                canvas.translate(area.centerX() - bounds.centerX(),
+                        area.centerY() - bounds.centerY());
+            }
+            draw(canvas, p, caller, 0, 0, action, frameIdx);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Tells whether a point lies on a frame that is drawn at x, y.
+     *
+     * @param x        x of the drawing origin, as for draw
+     * @param y        y of the drawing origin, as for draw
+     * @param action   index of the action, as for draw
+     * @param frameIdx frame number within the action
+     * @param px       x of the point to test
+     * @param py       y of the point to test
+     */
+    public final boolean hitTest(int x, int y, int action, int frameIdx, int px, int py) {
+        Rect[] areas = getSolidAreas(x, y, action, frameIdx);
+        for (int i = 0; i < areas.length; i++) {
+            // Left and top edges are inside, right and bottom edges are not.
+            if (areas[i].contains(px, py)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a frame drawn at x, y overlaps a frame of another animation drawn at
+     * otherX, otherY. Frames that only touch at an edge do not overlap.
+     *
+     * @param other the other animation, which may be this same object
+     */
+    public final boolean overlaps(int x, int y, int action, int frameIdx, SpriteData other,
+                                  int otherX, int otherY, int otherAction, int otherFrameIdx) {
+        Rect[] areas = getSolidAreas(x, y, action, frameIdx);
+        Rect[] otherAreas = other.getSolidAreas(otherX, otherY, otherAction, otherFrameIdx);
+        for (int i = 0; i < areas.length; i++) {
+            // intersects can accept an empty rectangle inside another one, so those are skipped.
+            if (areas[i].isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < otherAreas.length; j++) {
+                if (!otherAreas[j].isEmpty() && Rect.intersects(areas[i], otherAreas[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The character rectangles of a frame moved to x, y, or its bounds when it has none.
+     */
+    private Rect[] getSolidAreas(int x, int y, int action, int frameIdx) {
+        short fid = actions[action].frameIndices[frameIdx];
+        IntRect[] rects = frames[fid].rects;
+
+        Rect[] areas;
+        if (rects.length == 0) {
+            areas = new Rect[]{new Rect(frameBounds[fid])};
+        } else {
+            areas = new Rect[rects.length];
+            for (int i = 0; i < rects.length; i++) {
+                areas[i] = toRect(rects[i]);
+            }
+        }
+        for (int i = 0; i < areas.length; i++) {
+            areas[i].offset(x, y);
+        }
+        return areas;
+    }
+
+    /**
      * 根据图片资源ID替换某图片
      */
     public final boolean loadImage(String path, int imageId) {
@@ -481,6 +670,8 @@
         tileIds = null;
         actionIds = null;
         tileSizes = null;
+        frameBounds = null;
+        actionBounds = null;
 
         // 清除原有的目录数据
         if (tileSets != null) {
